Posting a user's location gives up the first time the server cannot be connected to. A phone that is just changing networks has no usable connection for a moment, and the position is then lost although the same post would probably succeed a second or two later. A location post should survive such a short gap by itself. It must never be sent again once the server may already have received it, so timeouts and error answers have to fail at once as they do today. If there is still no connection after a few seconds, the caller should get the usual failure.

At present executeRequest makes a single call to restTemplate.exchange and takes whatever comes out of it. When the connection cannot be set up, RestTemplate wraps the I/O error in a ResourceAccessException, and the class comment says what happens then: everything except an unreadable body is logged and rethrown. One refused connection or one failed host lookup therefore ends the request. For a location post that is an unlucky default, because a device that moves is also a device that switches between networks.

The question that decides the design is which failures are safe to repeat. This is a POST, and I do not know whether the server treats two identical posts as one. So I only want to repeat when the request cannot have arrived. ConnectException, NoRouteToHostException and UnknownHostException all come up before any byte of the request is written. A SocketTimeoutException is different: it can mean that the server got the location and was slow to answer. An error status is an answer, so the server has clearly seen the post. Both of those keep failing on the first attempt.

ResourceAccessException carries the I/O error as its cause, so I catch that type and check the cause against the three connection errors. Catching RestClientException would be simpler to write but would also take in error statuses. Repeating on every ResourceAccessException would take in read timeouts and connections reset halfway, which is exactly the ambiguous group.

I settle on two pauses, 1000 and 2000 milliseconds, which makes three attempts at most. The array of pauses also defines the number of attempts, so there is no second constant to keep in step. The loop goes into its own method, called from inside the existing try block. Whatever it finally throws, including an exception about an unreadable body, thus reaches the same handling as before, and result is still filled from response.getBody().

Take a server that refuses two connections and accepts the third. Under the present lines the first ResourceAccessException leaves executeRequest and the location is gone. Under the new ones attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 returns the response. Now take a phone that stays offline, so each lookup ends in UnknownHostException. Today that fails after one lookup; afterwards it fails after three, with the exception of the last attempt and about 3000 ms of added waiting. With a SocketTimeoutException as the cause, both versions make one attempt and throw.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and throw the connection failure in hand. Letting InterruptedException out would show callers an exception type that says nothing about the missing connection. Stopping at that point also seems right, since an interrupt most likely means that nobody wants the result any more.

Waiting has two side effects. The worker thread is held for up to about three seconds longer, so if AsyncRequest runs its requests one after another, later ones queue behind it; that still has to be checked. If they run in parallel, a delayed older position could arrive after a newer one. The short total wait keeps that window small, and it is one reason not to choose longer pauses. The constructor stays as it is, so FlirtApiClient, which passes the base URL, user identification, headers, dto and handler, needs no change.

A test should use a RestTemplate whose exchange fails in a controlled way. It should pin down that two ConnectException causes followed by a response give that response after three calls, that a permanent UnknownHostException gives three calls and then the ResourceAccessException, and that a SocketTimeoutException cause gives exactly one call. A fourth case should interrupt the thread during a pause and expect the connection failure with the interrupt flag still set. The class comment also needs a sentence on the repeated attempts, since only the last failure is logged and rethrown.

@@ -2,7 +2,8 @@
  * Posts a LocationRequestDto to a user's location endpoint with the given headers and returns the
  * parsed LocationResponse. A response body that cannot be converted is logged and replaced by a
  * freshly constructed LocationResponse instead of failing the request. All other exceptions are
- * logged and rethrown.
+ * logged and rethrown. If no connection to the server can be set up, the post is tried again after
+ * short pauses, and only the last failure is logged and rethrown.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -19,11 +20,19 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class LocationPostAsyncRequest extends AsyncRequest<LocationResponse> {
 
     private final String TAG = LocationPostAsyncRequest.class.getSimpleName();
+
+    // Pauses before the second and the third attempt; there is no further attempt after that.
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000 };
 
     private LocationRequestDto _requestDto;
     private HttpHeaders _headers;
@@ -45,9 +54,7 @@
 
         try
         {
-            RestTemplate restTemplate = SpringFactory.getRestTemplate();
-
-            ResponseEntity<LocationResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.POST, new HttpEntity<LocationRequestDto>(_requestDto, _headers), LocationResponse.class);
+            ResponseEntity<LocationResponse> response = postWithRetry();
             result =  response.getBody();
 
             // Only the status code is logged, so a null body does not throw here, and a null body
@@ -67,4 +74,40 @@
 
         return result;
     }
+
+    private ResponseEntity<LocationResponse> postWithRetry() {
+        RestTemplate restTemplate = SpringFactory.getRestTemplate();
+        HttpEntity<LocationRequestDto> entity = new HttpEntity<LocationRequestDto>(_requestDto, _headers);
+
+        for(int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return restTemplate.exchange(_resourceUrl, HttpMethod.POST, entity, LocationResponse.class);
+            }
+            catch(ResourceAccessException e)
+            {
+                if(attempt == RETRY_DELAYS_MS.length || !isConnectFailure(e.getCause()))
+                    throw e;
+
+                try
+                {
+                    Thread.sleep(RETRY_DELAYS_MS[attempt]);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // True only for errors raised before the request is sent. A timeout does not count, because
+    // the server may already have received the location.
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
 }
